On the change-TIN screen, the server's verdict on a TIN is not tied to the TIN it was given for. If the user edits the field while a save is running, a rejection of the old value appears under the new one. If the user later types a rejected TIN again, its error is gone and nothing warns them before another save.

A rejection message should show only while the field holds the rejected TIN, and should return whenever that TIN is re-entered during the same screen visit. The general error, loading and empty-field behaviour must stay as they are.

The reducer treats tinErrorText as the latest thing that happened, not as a statement about a particular TIN. In AddingTinToUserFailure it copies action.errorMessageTin into the state whatever the field now contains. In OnTinChanged it looks only at isTinHasValue and whether the new value is empty, and any non-empty input produces an empty error. Neither branch knows which TIN was sent for saving, so neither can say whether a message belongs to the text on screen.

Two concrete cases show the problem. Suppose the user saves "123", changes the field to "124" while the save is running, and the failure arrives with the TIN message "Invalid". Today tinErrorText becomes "Invalid" and sits under "124", which nobody has checked. With the new lines the submitted TIN is "123" and the entered one is "124", so the field error is worked out for "124" and comes out as "". The "Invalid" message is kept for "123".

In the second case the user saves "123", gets "Invalid", types "124" and then goes back to "123". Today both edits give "", so the field looks clean although the server has just refused that value. With the new lines "124" still gives "", but "123" gives "Invalid" again. The user learns this without sending another save.

To do this I need three pieces of information: what is in the field, what was in it when Save was pressed, and which TINs were refused with which message. The first comes from OnScreenOpened and then from every OnTinChanged. The second is taken in OnSaveTinClicked. The third is filled in the failure branch, the only place where the per-TIN message arrives. The opening value matters because a user may press Save without touching the field, and I don't want to depend on the view echoing InitTinValue back as a change.

I keep this information in private fields of the reducer. Putting it in ChangeTinPageState would be cleaner in principle, but it would need new state properties, and the view has no use for them. The class already holds isTinHasValue between reduce calls for the same kind of reason, so the new fields follow that choice. This relies on actions being reduced one at a time, which is probably how the store works and which isTinHasValue already assumes.

A simpler option would be to drop the TIN message whenever the field has changed since the save. That fixes the first case but not the second, and it loses the message even if the user returns to the refused value. Another option is to ignore OnTinChanged while isLoading is true, but then the error text could disagree with what the user sees in the field. Remembering refusals by TIN covers both cases with one rule.

That rule lives in one helper, tinErrorFor, used by both OnTinChanged and the failure branch. For an empty TIN it keeps the present behaviour: the empty-TIN label if the screen opened with a value, and "" otherwise. For a non-empty TIN it returns the remembered message or "". Having one helper means a late failure leaves the same error that typing the current value would have produced. It is a suspend function because it calls labelHelper.getLabel, which reduce already calls from a suspend context.

A blank TIN message needs care. At present it becomes a single space, so the error text stays non-empty even though there is nothing to read. I keep that when the field still holds the submitted TIN. I don't remember it, though, because a failure without a TIN message says nothing about the TIN itself. If an earlier save of the same TIN was refused with a message and the latest one fails without one, the older message is forgotten, since the newest answer should win.

A second Save during a running one is the awkward case. If the TIN is the same, nothing changes. If it differs, two saves may be in flight and the failure action, as this branch uses it, gives no sign of which one it answers. I then set submittedTin to null, and the failure branch treats null as unknown: it shows the message exactly as it does today and remembers nothing. Blaming the wrong TIN would be worse than falling back. The view probably blocks Save while loading, so this should be rare, but that still has to be checked.

OnScreenOpened starts afresh: it takes the opening TIN as the entered one and clears both the submitted TIN and the remembered refusals. Refusals therefore last for one visit only, which is right because the server's view of a TIN can change. A failure that arrives after the screen is opened again finds no submitted TIN and takes the fallback path. Within a visit the map holds at most one entry per TIN the user saved, so its size is no concern.

Nothing changes for callers in how the reducer is built. ChangeTinPageStore creates it through its constructor, which keeps its single labelHelper parameter, and isTinHasValue stays a public property with the same meaning. ShowError still carries errorMessageGeneral after every failure, even when the field error is suppressed, because the user should still learn that the save failed. Pressing Save on a refused TIN still turns loading on, so a remembered message never blocks a retry. I convert the TIN values to String when storing them, so that the map keys and comparisons work on plain text.

A test should drive reduce with sequences of actions on one reducer instance. It should pin the two cases above, including that ShowError is still sent when the field error is suppressed. It should check that a blank TIN message gives " " for an unchanged field and does not come back on re-entry, and that reopening the screen forgets refusals. It should also cover Save on "123" followed by Save on "124" while loading, where a failure shows its message and later edits bring nothing back. Finally, clearing the field should give the empty-TIN label only if the screen opened with a TIN.

@@ -4,6 +4,10 @@
  * records whether that TIN was non-empty. Later TIN edits use that flag to decide whether an empty
  * value is an error. Saving turns loading on, and each outcome action (success, failure, empty
  * TIN, network error) turns loading off and sets the error text or sends news.
+ *
+ * A TIN message from a failed save belongs to the TIN that was submitted. It is shown only while
+ * the field holds that TIN, and it is shown again if the user re-enters that TIN before the
+ * screen is reopened.
  */
 package com.elredex.presentation.screens.profilesettings.changetinpage.mvi
 
@@ -22,6 +26,16 @@
     // This is set only by OnScreenOpened and persists between reduce calls, so this reducer
     // instance holds screen state outside ChangeTinPageState.
     var isTinHasValue: Boolean = false
+
+    // The TIN that the field holds now.
+    private var enteredTin: String = ""
+
+    // The TIN that the field held when Save was clicked. It is null when nothing was submitted
+    // since the screen opened, or when a failure could belong to more than one TIN.
+    private var submittedTin: String? = null
+
+    // Messages of the TINs refused since the screen opened, by TIN.
+    private val rejectedTins = mutableMapOf<String, String>()
 
     override suspend fun reduce(
         state: ChangeTinPageState,
@@ -42,23 +56,27 @@
 
                 news = ChangeTinPageNews.InitTinValue(action.tinValue)
                 isTinHasValue = action.tinValue.isNotEmpty()
+
+                // Refusals from an earlier visit may be out of date, so each visit starts afresh.
+                enteredTin = action.tinValue.toString()
+                submittedTin = null
+                rejectedTins.clear()
             }
             is ChangeTinPageAction.OnBackPressed -> {
                 news = ChangeTinPageNews.ComeBack
             }
             is ChangeTinPageAction.OnTinChanged -> {
-                // The empty-field error applies only when the screen opened with a TIN. Opened
-                // with "123" and then cleared gives the empty-TIN label. Opened with "" and left
-                // empty gives "". Any non-empty input clears the error.
-                val errorText =
-                    if (isTinHasValue && action.newTinValue.isNullOrEmpty())
-                        labelHelper.getLabel(LABEL_ERROR_TIN_IS_EMPTY)
-                    else ""
-
-                newState = state.copy(tinErrorText = errorText)
+                enteredTin = action.newTinValue?.toString().orEmpty()
+                newState = state.copy(tinErrorText = tinErrorFor(enteredTin))
             }
             is ChangeTinPageAction.OnSaveTinClicked -> {
-                // This only turns loading on and produces no news; loading is turned off again by
+                // A different TIN saved while another save is running makes the next failure
+                // ambiguous, so it is not tied to either TIN.
+                submittedTin =
+                    if (state.isLoading && submittedTin != enteredTin) null
+                    else enteredTin
+
+                // This turns loading on and produces no news; loading is turned off again by
                 // the success, failure, empty-TIN or network-error actions.
                 newState = state.copy(isLoading = true)
             }
@@ -74,13 +92,30 @@
             is ChangeTinPageAction.AddingTinToUserFailure -> {
 
                 val tinErrorMessage = action.errorMessageTin
+                val checkedTin = submittedTin
 
-                // A blank TIN message becomes a single space, so tinErrorText is still non-empty
-                // and differs from the no-error value "". The general message goes out separately
-                // as ShowError news.
+                // The latest answer wins: a failure without a TIN message says nothing against
+                // the TIN itself, so an older refusal of it is forgotten.
+                if (checkedTin != null) {
+                    if (tinErrorMessage.isEmpty()) {
+                        rejectedTins.remove(checkedTin)
+                    } else {
+                        rejectedTins[checkedTin] = tinErrorMessage
+                    }
+                }
+
+                // If the field was edited during the save, the message is not about its present
+                // value. Otherwise a blank TIN message becomes a single space, so tinErrorText is
+                // still non-empty and differs from the no-error value "". The general message
+                // goes out separately as ShowError news in every case.
+                val errorText = when {
+                    checkedTin != null && checkedTin != enteredTin -> tinErrorFor(enteredTin)
+                    tinErrorMessage.isEmpty() -> " "
+                    else -> tinErrorMessage
+                }
+
                 newState = state.copy(
-                    tinErrorText = if (tinErrorMessage.isEmpty()) " "
-                    else tinErrorMessage,
+                    tinErrorText = errorText,
                     isLoading = false
                 )
                 news = ChangeTinPageNews.ShowError(action.errorMessageGeneral)
@@ -106,6 +141,17 @@
         return Pair(newState, news)
     }
 
+    // The error that the field shows for the given TIN before it is saved.
+    // The empty-field error applies only when the screen opened with a TIN. Opened with "123" and
+    // then cleared gives the empty-TIN label. Opened with "" and left empty gives "". A non-empty
+    // TIN gives the message it was refused with, or "" if it was not refused.
+    private suspend fun tinErrorFor(tin: String): String =
+        when {
+            tin.isNotEmpty() -> rejectedTins[tin].orEmpty()
+            isTinHasValue -> labelHelper.getLabel(LABEL_ERROR_TIN_IS_EMPTY)
+            else -> ""
+        }
+
     companion object {
         private const val LABEL_TOOLBAR_TITLE = "mobile.change_tin_page.toolbar_title"
         private const val LABEL_TIN_TITLE = "mobile.change_tin_page.tin_title_label"
